Adding images to the post silently produces a broken image tag when a picked path is empty or blank. A null list or a null path fails with a bare NullPointerException. Any bad list should be rejected with a message naming the offending entry before any HTML is built.

replaceImage takes the editor's HTML and appends one img tag per entry of filePathList. The loop passes each path straight into TextUtils.htmlEncode. It never checks the list or the entries. A null list fails at the for-each with an unexplained NullPointerException. A null entry fails inside htmlEncode, which also gives no hint of which image was at fault. Worse, an empty or whitespace-only path goes through without complaint and produces an img tag whose src is empty or blank. The published post then holds a broken image, and nothing tells the caller. The activity probably collects these paths from an image picker or upload step, so a blank entry is a plausible slip that should surface at once.

I want to validate the whole list before anything is appended. A bad entry then leaves no half-built string, and the caller gets an IllegalArgumentException that says which position failed and why. I could skip bad entries instead, but that would quietly drop an image the user chose. I could also encode an empty src as before, but then the mistake only shows up as a broken picture after publishing. Throwing matches what the method promises: one image per path, in list order. I also extend the Javadoc so callers know the exception exists.

Take ["/a.jpg", null]. Today it throws a NullPointerException from inside htmlEncode. With the check it throws IllegalArgumentException "Image path at index 1 of 2 is null". For [""], today the result is the HTML followed by <img src="" style="max-width:100%;"/><br/>. Now it throws "Image path at index 0 of 1 is blank". A null list throws "filePathList is null". Valid lists, including an empty list, give exactly the same string as before, and getHtml is still called only after validation passes.

A test should pin down the null list, a null entry, a blank entry such as "  ", and the index in the message. It should also check that a valid two-path list still yields both tags in order.

@@ -137,8 +137,21 @@
 
     /**
      * The editor's HTML (empty text gives "") followed by one image per path, in list order.
+     *
+     * @throws IllegalArgumentException when the list is null or holds a null or blank path; the
+     *                                  message names the position of the first bad entry
      */
     public String replaceImage(List<String> filePathList) {
+        if (filePathList == null) {
+            throw new IllegalArgumentException("filePathList is null");
+        }
+        for (int i = 0; i < filePathList.size(); i++) {
+            String path = filePathList.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image path at index " + i + " of " + filePathList.size()
+                        + " is " + (path == null ? "null" : "blank"));
+            }
+        }
         String html = getHtml();
         StringBuilder builder = new StringBuilder(html == null ? "" : html);
         for (String path : filePathList) {
